The EVM send binding hands the screen about thirty raw views and nothing more. Showing a gas quote, opening the fee detail, running the refresh countdown and locking the page during a transfer all mean reaching into individual widgets. The fee labels and values are also crossed between the constructor's parameter names and the field names, so writing a fee into the wrong TextView is easy. The binding should offer a small, coherent way to drive the fee section and the sending state. It should remember that state so the screen can read it back. The existing concrete binding must keep compiling unchanged.

Today this abstract binding does two things. It stores the inflated views in public final fields, several of them renamed from their constructor parameters. It also keeps three bindable values whose setters are left abstract. Beyond bindRate, bindLogo and bindSymbol, which only forward to those setters, the class offers no behaviour. Everything the page does with its fee section and its send button has to be done by touching widgets one by one from outside.

That is awkward for the fee rows in particular. The tvMaxFee field holds the constructor's tvEthFeeMax view, and the tvMaxFee parameter lands in tvMaxFeeValue. The normal-fee pair is crossed the same way. The class already warns about this in a comment, but the warning is the only defence. A caller who wants to write a quote has to know that the value goes into tvNormalFeeValue and tvMaxFeeValue and not into the similarly named label fields. Nothing in the type system catches the mistake, because all of them are TextViews.

The sending state has the same problem in a different form. pbSending is the spinner, btSend is the button, and etAddress, etSendAmount, ivScan, ivAddressBook, rlToken, rlSendCoinMax, tvSendMax and tvRecent are the things a user can still poke while a transfer is in flight. Nothing records whether the page is currently sending. Nothing guarantees that the spinner and the disabled inputs change together. tvRecentAddress adds a wrinkle: it is the same widget as tvRecent, so code that treats them as two views may set conflicting states on one widget.

What I want is a set of concrete, non-abstract entry points on the binding itself. One is setSending with an isSending getter. Another is bindGasFee together with clearGasFee and a hasGasFee getter. The fee detail gets setFeeDetailExpanded, toggleFeeDetail and isFeeDetailExpanded. Two smaller ones, bindRefreshCountdown and setSendMaxAvailable, cover the countdown and the max row. Each method writes to the field names, never the parameter names, so the crossing is resolved in exactly one place.

I considered making these abstract like the three existing setters, or making them @Bindable properties. Both have problems. SendTokenBindingImpl extends this class and implements only setRates, setAddress and setTotalAmount. Any new abstract method would stop it compiling. @Bindable properties would need property ids the concrete binding does not know about. Plain concrete methods backed by protected, non-bindable state fields avoid both problems. The concrete binding keeps compiling as it is, and its three setters keep receiving exactly what they receive today. That includes bindLogo's routing through setAddress and bindSymbol's through setTotalAmount, which I leave alone.

The state lives in three protected booleans next to the existing values: mSending, mFeeDetailExpanded and mHasGasFee. Only the new methods and the constructor write them, so each flag matches what its views show as long as those views are not changed directly. The getters sit next to the existing getters.

setSending(true) makes pbSending VISIBLE and disables btSend, both edit texts, the two icons, the token row, the max row, tvSendMax and tvRecent. setSending(false) reverses all of that and hides the spinner with GONE. I disable tvRecent once and say in a comment that tvRecentAddress is the same widget. That keeps the alias from looking like a forgotten view. A disabled view does not fire its click listener from a touch, so setEnabled is enough to lock the rows without removing listeners.

One consequence needs spelling out. Leaving the sending state always re-enables btSend. If the screen also disables the button for other reasons, such as an empty amount, it has to re-apply that after setSending(false). I note this in the method's comment rather than coupling the button to fee or amount state inside the binding, which would be guessing at the screen's rules.

bindGasFee takes CharSequence values for mode, normal fee, max fee and wait time, so the screen keeps control of formatting and no text is invented here. It writes them to tvGasMode, tvNormalFeeValue, tvMaxFeeValue and tvWaitTime. It hides tvWaitTime when the wait time is null or empty, checked with TextUtils.isEmpty, and it makes llNetworkFee visible. clearGasFee empties all four texts and hides tvWaitTime. It also clears the countdown through bindRefreshCountdown(null) and collapses the detail block. It deliberately leaves llNetworkFee visible so the page does not jump while the next quote loads. TextView.setText(null) shows an empty string, so passing null is safe throughout.

The detail block is clGasFeeDetail. The flag has to start out agreeing with the inflated layout, otherwise the first toggle could re-apply the state that is already showing. So at the end of the constructor I read cl1559support's current visibility, the same view stored in clGasFeeDetail, and set mFeeDetailExpanded from it. This only reads and changes nothing on screen. toggleFeeDetail flips the flag through setFeeDetailExpanded and returns the new value, which is handy for rotating an arrow.

Here are two examples. First, a quote of "Normal", "0.0021 ETH", "0.0034 ETH" with a null wait time. Today the screen must pick tvNormalFeeValue and tvMaxFeeValue itself, and choosing tvNormalFee would overwrite the label. With bindGasFee, the values land in tvNormalFeeValue and tvMaxFeeValue, tvWaitTime becomes GONE, llNetworkFee is VISIBLE, and hasGasFee returns true. Second, a layout that inflates clGasFeeDetail as GONE. mFeeDetailExpanded starts false, the first toggleFeeDetail call returns true and shows the block, and a second call returns false and hides it again.

Besides the methods, the comments need updating. The header comment and the class javadoc describe the class as values plus thin entry points, so they get a sentence about the state helpers. The fields clGasFeeDetail, tvWaitTime, pbSending and tvRefreshCountdown get short javadocs pointing at the methods that own their visibility. These rest on the same purpose: the fields are still public, but the comments steer callers to the one path that keeps the flags honest. The only import needed is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down several things. setSending(true) then setSending(false) leaves every listed view enabled and pbSending GONE, and isSending follows both calls. bindGasFee writes to the value fields and not the label fields. An empty wait time hides tvWaitTime. clearGasFee collapses the detail block and hides the countdown. The constructor's initial mFeeDetailExpanded matches a layout that starts with the block visible as well as one that starts with it hidden. A further check is that setAddress and setTotalAmount still receive what bindLogo and bindSymbol pass them, since nothing here touches that routing.

@@ -4,10 +4,13 @@
  * most of them in public final fields, several under names that differ from their parameters. Each
  * value sits in a protected field with a plain getter. Writing a value goes through an abstract
  * setter that a concrete binding must supply, and the three bind methods are thin entry points
- * that forward to those setters.
+ * that forward to those setters. On top of that the class drives the gas fee section and the
+ * sending state itself, writing to the field names so the crossed fee parameters are resolved in
+ * one place and keeping small flags that always match what those views show.
  */
 package com.zendetor.gui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,11 +34,20 @@
  * Binding of the EVM send page. The token row shows the logo (address) in imageView and the symbol
  * (totalAmount) in tvBalance; bindRate, bindLogo and bindSymbol set them. tvRecentAddress is a
  * second name of tvRecent.
+ *
+ * <p>The fee section is filled through bindGasFee and emptied through clearGasFee, its detail
+ * block is opened and closed through setFeeDetailExpanded or toggleFeeDetail, and the page is
+ * locked while a transfer is in flight through setSending. isSending, hasGasFee and
+ * isFeeDetailExpanded read that state back.
  */
 public abstract class WalletEvmSendBinding extends ViewDataBinding {
   @NonNull
   public final AppCompatButton btSend;
 
+  /**
+   * The fee detail block. Its visibility is owned by setFeeDetailExpanded and toggleFeeDetail, so
+   * isFeeDetailExpanded stays accurate only if it is not changed directly.
+   */
   @NonNull
   public final ConstraintLayout clGasFeeDetail;
 
@@ -60,6 +72,9 @@
   @NonNull
   public final LinearLayout llNetworkFee;
 
+  /**
+   * Written and shown or hidden by bindGasFee, emptied and hidden by clearGasFee.
+   */
   @NonNull
   public final TextView tvWaitTime;
 
@@ -72,6 +87,10 @@
   @NonNull
   public final TextView tvAmountValue;
 
+  /**
+   * Shown and hidden by setSending together with the input lock; toggle it there rather than
+   * directly so isSending and the views never disagree.
+   */
   @NonNull
   public final SpinKitView pbSending;
 
@@ -103,6 +122,9 @@
   @NonNull
   public final TextView tvRecent;
 
+  /**
+   * Written through bindRefreshCountdown, which hides it for a null or empty countdown.
+   */
   @NonNull
   public final TextView tvRefreshCountdown;
 
@@ -147,6 +169,23 @@
    */
   @Bindable
   protected String mTotalAmount;
+
+  /**
+   * Whether a transfer is in flight. Changed only through setSending, which also locks the inputs
+   * and shows pbSending, so the flag and the views never disagree.
+   */
+  protected boolean mSending;
+
+  /**
+   * Whether the detail block in clGasFeeDetail is open. Starts from the inflated layout and is
+   * changed only through setFeeDetailExpanded and toggleFeeDetail.
+   */
+  protected boolean mFeeDetailExpanded;
+
+  /**
+   * Whether the fee section holds a quote. Set by bindGasFee and cleared by clearGasFee.
+   */
+  protected boolean mHasGasFee;
 
   /**
    * _localFieldCount goes unchanged to ViewDataBinding. The view arguments must arrive in exactly
@@ -225,6 +264,9 @@
     // Reuses the tvRecent argument, so any text, visibility or listener set through
     // tvRecentAddress changes the same widget that tvRecent refers to.
     this.tvRecentAddress = tvRecent;
+    // Start from whatever the inflated layout shows, so the first toggleFeeDetail flips the
+    // visible state rather than re-applying it.
+    this.mFeeDetailExpanded = cl1559support.getVisibility() == View.VISIBLE;
   }
 
   @Nullable
@@ -250,6 +292,28 @@
   }
 
   public abstract void setTotalAmount(@Nullable String totalAmount);
+
+  /**
+   * True between setSending(true) and setSending(false).
+   */
+  public boolean isSending() {
+    return mSending;
+  }
+
+  /**
+   * True when clGasFeeDetail is shown through setFeeDetailExpanded or toggleFeeDetail, or was
+   * visible in the inflated layout and has not been closed since.
+   */
+  public boolean isFeeDetailExpanded() {
+    return mFeeDetailExpanded;
+  }
+
+  /**
+   * True after bindGasFee until the next clearGasFee.
+   */
+  public boolean hasGasFee() {
+    return mHasGasFee;
+  }
 
   /**
    * The selected token's rates.
@@ -275,4 +339,91 @@
     // because both share mTotalAmount.
     setTotalAmount(symbol);
   }
+
+  /**
+   * Switches the page into or out of the sending state. While sending, pbSending is visible and
+   * btSend, both inputs, the scan and address-book icons, the token row, the max row and the
+   * recent-address entry ignore touches; leaving the state hides pbSending and enables them all
+   * again, btSend included, so a screen that also disables btSend for its own reasons must apply
+   * that again afterwards. Repeating the same value changes nothing further.
+   */
+  public void setSending(boolean sending) {
+    mSending = sending;
+    pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+    boolean enabled = !sending;
+    btSend.setEnabled(enabled);
+    etAddress.setEnabled(enabled);
+    etSendAmount.setEnabled(enabled);
+    ivScan.setEnabled(enabled);
+    ivAddressBook.setEnabled(enabled);
+    rlToken.setEnabled(enabled);
+    rlSendCoinMax.setEnabled(enabled);
+    tvSendMax.setEnabled(enabled);
+    // tvRecentAddress is the same widget, so this covers both names.
+    tvRecent.setEnabled(enabled);
+  }
+
+  /**
+   * Shows a gas fee quote. gasMode goes to tvGasMode, normalFee to tvNormalFeeValue and maxFee to
+   * tvMaxFeeValue, the value views rather than the labels tvNormalFee and tvMaxFee. waitTime goes
+   * to tvWaitTime, which is hidden when waitTime is null or empty. llNetworkFee is made visible.
+   */
+  public void bindGasFee(@Nullable CharSequence gasMode, @Nullable CharSequence normalFee,
+      @Nullable CharSequence maxFee, @Nullable CharSequence waitTime) {
+    mHasGasFee = true;
+    tvGasMode.setText(gasMode);
+    tvNormalFeeValue.setText(normalFee);
+    tvMaxFeeValue.setText(maxFee);
+    tvWaitTime.setText(waitTime);
+    tvWaitTime.setVisibility(TextUtils.isEmpty(waitTime) ? View.GONE : View.VISIBLE);
+    llNetworkFee.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the current quote: the mode, both fee values, the wait time and the refresh countdown
+   * are emptied, tvWaitTime and tvRefreshCountdown are hidden and the detail block is closed.
+   * llNetworkFee itself stays visible so the page does not jump while a new quote loads.
+   */
+  public void clearGasFee() {
+    mHasGasFee = false;
+    tvGasMode.setText(null);
+    tvNormalFeeValue.setText(null);
+    tvMaxFeeValue.setText(null);
+    tvWaitTime.setText(null);
+    tvWaitTime.setVisibility(View.GONE);
+    bindRefreshCountdown(null);
+    setFeeDetailExpanded(false);
+  }
+
+  /**
+   * Opens or closes the fee detail block in clGasFeeDetail.
+   */
+  public void setFeeDetailExpanded(boolean expanded) {
+    mFeeDetailExpanded = expanded;
+    clGasFeeDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the fee detail block and returns whether it is now open.
+   */
+  public boolean toggleFeeDetail() {
+    setFeeDetailExpanded(!mFeeDetailExpanded);
+    return mFeeDetailExpanded;
+  }
+
+  /**
+   * Shows the already formatted time until the next quote refresh in tvRefreshCountdown, or hides
+   * it when countdown is null or empty.
+   */
+  public void bindRefreshCountdown(@Nullable CharSequence countdown) {
+    tvRefreshCountdown.setText(countdown);
+    tvRefreshCountdown.setVisibility(TextUtils.isEmpty(countdown) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the max row, for tokens where sending the whole balance is offered.
+   */
+  public void setSendMaxAvailable(boolean available) {
+    rlSendCoinMax.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
 }
